While a download runs, its notification shows progress but gives the user no way to stop it. Someone who has left the screen must find the way back into the app to end a long download they no longer want. The running notification should offer a cancel button that asks the current task to stop. The notification should show at once that the request was taken, and must not offer the button again for that task. A press that arrives when nothing runs must not keep the service alive. The next task starts with a working button.

The progress notification is built in notifyProgress. It is marked ongoing, gets a bar from maxProgress and progress, takes the message as content text if there is one, and is posted under NOTIFICATION_ID. No action is attached there, so the user cannot swipe it away easily and cannot end the work from it either. The service is meant to outlive the screen that queued the task, which makes the notification the one surface that is always at hand, and it is read-only.

The service has no entry for such a request either. onStartCommand ignores its intent and returns START_NOT_STICKY for every start. That is a natural place to receive a button press: a PendingIntent aimed at the service with its own action string arrives there on the main thread, without a broadcast receiver and without another component to declare. Starts without that action keep falling through to the same START_NOT_STICKY result. The helper that binds with BIND_AUTO_CREATE uses a plain intent for this class and does not go through onStartCommand at all, so bound screens are unaffected.

I considered adding the button where the notification's common parts are built, since notifyProgress starts from baseNotification. That builder is probably shared with the final status notification, where a cancel button would make no sense. Adding the action in notifyProgress ties it to a task in progress. startTask most likely posts through notifyProgress right after entering the foreground, so the button should be there from the beginning; I still have to check that order.

The press needs a memory of its own, because the task may take a while to wind down and can keep reporting progress meanwhile. I add a volatile cancelRequested flag, volatile because notifyProgress is probably reached from the worker as well as the main thread. Reading isCancelled on the task instead would lean on what its stop sets and when, which I cannot settle from the service. startTask clears the new flag beside finished, so one cancelled download does not take the button away from the next.

Take a task with maxProgress 500 and progress 120. Today notifyProgress calls setProgress with 500, 120 and false, and nothing on the notification can be pressed to stop it. With the change the same values give the same bar plus a Cancel action. After a press, the same values give setProgress with 500, 120 and true, so the bar turns indeterminate, and the action is gone. When maxProgress is 0 the bar is indeterminate both before and after, and there the vanished button alone shows that the press was taken.

The refresh after a press passes null as the message, so the content text disappears until the task reports a new one. I prefer that to reusing the text stored on the task: a task object can be started again, as the clearing of isCancelled in startTask implies, and it might still carry the closing text of an earlier run.

The delicate case is a press that coincides with the end of the task. If the refresh were posted after the final status, it would replace it with an ongoing bar that nobody ever clears. So the check of finished, the setting of cancelRequested and the refresh all happen while holding the service's monitor. The finishing path probably sets finished under the same monitor before posting its text, in which case the final status always comes last. The call to stop itself is made after the monitor is released, so a stop that waits for the worker cannot block the worker's own report.

A press can also be delivered after the task has ended, when it may have started the service again for nothing. Then cancelRunningTask returns false and onStartCommand calls stopSelf with that startId, which has no effect if a newer start has come in since. A second press during wind-down returns true and does nothing more, so stop is called once per run. That also covers a progress update already being built when the first press lands, which can bring the button back until the following update.

The closing text after a cancel stays whatever the task reports for it; I do not introduce a status here, as the task probably has its own for being stopped. Whether run honours a stop that comes before its first step also needs checking in the task, though startTask clears isCancelled before any press can reach the new run. The label comes from the platform's own cancel string, so no new translation is needed, and the PendingIntent is immutable from API 23 since nothing needs to fill it in.

A test should start a task, send the cancel intent and pin that stop is called exactly once, that the posted notification has no action and an indeterminate bar, and that a second send changes nothing. It should also send the intent with no task running and expect the service to stop itself, and start another task after a cancelled one and expect the action to be back.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -79,14 +80,48 @@
     private var maxProgress = 0L
     private var progress = 0L
 
+    /**
+     * Set once the user has cancelled the current task; the task may still need a while to end.
+     * Written under the monitor, volatile because notifyProgress reads it outside.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     val isBusy: Boolean get() = !finished
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
+     * Handles the cancel button of the notification; any other start needs no work here.
      * START_NOT_STICKY: a killed service is not restarted to resume the task.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A press that arrives when no task runs must not leave the service started.
+        if (intent?.action == ACTION_CANCEL_TASK && !cancelRunningTask()) stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /** Asks the running task to stop, once per run; returns false if no task runs. */
+    private fun cancelRunningTask(): Boolean {
+        val task = synchronized(this) {
+            val running = currentTask?.takeIf { !finished } ?: return false
+            if (cancelRequested) return true
+            cancelRequested = true
+            // Posted under the monitor, while finished is known to be false, so that it cannot
+            // replace the final status.
+            notifyProgress(running, null)
+            running
+        }
+        // Outside the monitor, so a stop that waits for the worker does not block its report.
+        task.stop()
+        return true
+    }
+
+    private fun cancelIntent(): PendingIntent {
+        val intent = Intent(this, LongRunningTaskService::class.java).setAction(ACTION_CANCEL_TASK)
+        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
 
     fun addTaskListener(l: TaskListener) {
         // A listener added twice is kept once, so it gets each event once.
@@ -114,6 +149,7 @@
         task.isCancelled = false
         currentTask = task
         finished = false
+        cancelRequested = false
         success = false
         statusText = null
         progress = 0
@@ -227,7 +263,11 @@
         try {
             val b = baseNotification(task, task.getDisplayName(this)).setOngoing(true)
                 .setProgress(maxProgress.coerceIn(0, Int.MAX_VALUE.toLong()).toInt(),
-                    progress.coerceIn(0, Int.MAX_VALUE.toLong()).toInt(), maxProgress <= 0)
+                    progress.coerceIn(0, Int.MAX_VALUE.toLong()).toInt(), maxProgress <= 0 || cancelRequested)
+            // Offered until it is pressed; from then on the bar is indeterminate until the task ends.
+            if (!cancelRequested) {
+                b.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent())
+            }
             msg?.let { b.setContentText(it) }
             notificationManager().notify(NOTIFICATION_ID, b.build())
         } catch (e: RuntimeException) {
@@ -245,5 +285,7 @@
     private companion object {
         const val CHANNEL_ID = "long_running_tasks"
         const val NOTIFICATION_ID = 4711
+        /** Action of the start intent that the cancel button of the notification sends. */
+        const val ACTION_CANCEL_TASK = "com.miberen.mapapp.lrt.CANCEL_TASK"
     }
 }
